The session reminder test would still pass if the "Opening Keynote" reminder popped up as soon as the alarm is set, instead of when it goes off. A reminder that arrives early is useless to an attendee, so the test should also require that none is shown before the alarm fires.

The test checks the alarm's type and trigger time, hands the saved intent to ReminderReceiver, and only then asks the notification manager what has been posted. getAllNotifications says what is there, not when it arrived. So the search after onReceive cannot tell a reminder posted by the receiver from one already posted while the alarm was being set, and the "no reminder shown" assertion accepts both.

Two cases show the gap. If nothing is posted before onReceive and the receiver posts "Opening Keynote", the present lines find it and go on, and so will the new ones, since the early lookup gives null. If the scheduling code wrongly posts "Opening Keynote" at once and the receiver does nothing, the present lines still find a notification and carry on to the tap. With the new lines the early lookup returns that notification and the test stops with "reminder shown before its alarm".

I look for the title rather than require an empty notification list. The app may have reasons to post something else during sign-in or when an event opens, and this test has no business forbidding that. Clearing the notifications just before onReceive would also prove that the receiver posts one, but it would hide an early reminder instead of reporting it. The same search is now needed twice, so it moves into a small private helper that takes the manager and the title. It keeps the last match when several carry the title, exactly as the loop does now, so the notification that gets tapped is chosen the same way. It returns null when nothing matches, which suits both assertions.

The manager has to be fetched before the receiver runs, and assertNull needs its static import. The early check belongs after the alarm assertions, because by then scheduling has demonstrably happened; any earlier and it could pass simply because nothing had run yet. It is one look at one moment, so a stray post arriving between it and onReceive would still slip through, but the two sit next to each other and I don't think waiting there is worth the extra time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,15 @@
         // 900,000 ms, the alarm is at 1906965900000.
         assertEquals(1906966800L * 1000 - 15 * 60_000L, set[0].triggerAtTime);
 
+        // Setting the alarm must not show the reminder yet; only the alarm going off may.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("reminder shown before its alarm", notificationTitled(manager, "Opening Keynote"));
+
         // the alarm goes off: the system hands its intent to the receiver
         Intent fired = shadowOf(set[0].operation).getSavedIntent();
         // Calling onReceive directly delivers the alarm's intent without advancing the clock.
         new ReminderReceiver().onReceive(app, fired);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // Keeps the last notification titled Opening Keynote if several were posted.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("Opening Keynote".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) shown = n;
-        }
+        Notification shown = notificationTitled(manager, "Opening Keynote");
         assertNotNull("no reminder shown", shown);
 
         // the user taps it: the app opens through the splash on the reminder's session
@@ -87,4 +87,13 @@
         AgendaDetailToolbarFragment detail = waitFragment(opened.getSupportFragmentManager(), AgendaDetailToolbarFragment.class);
         assertNotNull(waitText(detail.requireView(), "Opening Keynote"));
     }
+
+    /** The last posted notification with this title if there are several, or null if there is none. */
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) found = n;
+        }
+        return found;
+    }
 }
